The modify screen opens pre-filled with the plan's current amount and debit days, but pressing submit without touching anything still sends a modification request for an identical plan. The user should instead be told that nothing was changed, and no request should go out.

When the screen opens, returnToMainActivity copies the plan's amount into amountEdit, with commas stripped, and its tradeDate into tradeDateButton. submitModify checks three things: that the amount is not empty, that validateAmount does not reject it, and that the button text does not contain "日期". If all three pass, it cleans the button text with DatePickerDialogs.cleanDateText and posts it through FixedModifyCallback. Nothing compares the submitted values with the ones the form started from. A user who opens the screen and presses submit straight away therefore sends a "modification" that changes nothing. That costs a round trip, and it may show a success result for a change that never happened.

I will compare the values in the same forms that are sent. The entered amount is checked against fundJson's amount with commas removed, which mirrors how the field was filled. The cleaned button text is checked against the original tradeDate passed through the same cleanDateText call. Cleaning both sides the same way avoids false differences from the display formatting. I considered disabling the submit button until a field changes. That would need text watchers and would also have to track the picker's result, so a check at submit time is simpler and matches how this class already validates. The new check goes after the date check and just before the URL is built, so the earlier messages keep their order.

The amounts are compared as trimmed strings. If the plan's amount is "2,000.00" and the user types "2000", the two count as different and the request is posted as it is today. That is harmless, because such cases only fall back to the present behaviour. submitModify already reads fundJson for planId at this point, so the helper adds no new dependency. The method's doc comment has to be corrected to mention the new condition.

Take a plan with amount "2,000". Today, submitting without any change posts amount=2000 with the unchanged days. With the check, the user instead sees "定期买入金额和每月扣款日期均未修改。" and nothing is posted. If the amount is changed to "3000" and the days are left alone, the request is posted exactly as before. A test should cover both cases, plus one where only the days change.

@@ -65,9 +65,20 @@
 				.setText("每月扣款日期： ");
 	}
 
+	/**
+	 * Returns true when the entered amount and the chosen days equal the plan's current values,
+	 * both compared in the cleaned forms that are sent to the server.
+	 */
+	private boolean isUnchanged(String amount, String dateString) {
+		String oldAmount = fundJson.optString("amount").replaceAll(",", "");
+		String oldDates = DatePickerDialogs.cleanDateText(fundJson.optString("tradeDate"));
+		return amount.trim().equals(oldAmount.trim()) && dateString.equals(oldDates);
+	}
+
 	 /**
-	  * Checks run in a fixed order: empty amount, then validateAmount, then the date. The request
-	  * is posted only when validateAmount returns false and the button text does not contain "日期".
+	  * Checks run in a fixed order: empty amount, then validateAmount, then the date, then whether
+	  * anything changed. The request is posted only when validateAmount returns false, the button
+	  * text does not contain "日期" and the amount or the days differ from the plan's current values.
 	  */
 	 private void submitModify() {
 		String amount = amountEdit.getText().toString();
@@ -80,6 +91,11 @@
 				// The visible date text is turned by DatePickerDialogs.cleanDateText into the form
 				// sent as tradeDates.
 				String dateString = DatePickerDialogs.cleanDateText(tradeDateButton.getText().toString());
+				// Submitting the plan's current values unchanged would post a no-op modification.
+				if (isUnchanged(amount, dateString)) {
+					DialogUtil.showMessageDialog(this, "定期买入金额和每月扣款日期均未修改。");
+					return;
+				}
 				String planId = fundJson.optString("planId");
 				String url = PlanApiUrls.validateModifyPlanSubscribeUrl + "tradeAccountNo="
 						+ UserSession.tradeAccountNo + "&amount=" + amount + "&tradeDates="
